The report's expression-measure flag misses a top/bottom filter whose measure is an expression measure when the filter has no conditions. This happens for a plain top filter, or a bottom filter when empty cells are shown. It also misses one that comes after the conditions filter. Such reports are then treated as having no expression measure. The flag should be set whenever any condition or top/bottom measure is an expression measure, regardless of filter order.

Today `applyMeasureFilter` decides `hasExpressionMeasure` only at its very end. It loops over the kept `conditions` and then looks at the stored `topBottom`. Before that point the method returns early whenever the condition list is empty, under the comment "A top filter with no conditions returns here". So the top/bottom check runs only for a filter that carries conditions, or for a bottom filter that gained an `IS_NOT_EMPTY` condition because `isShowEmpty()` is false. The comment on that check says the top/bottom may come from an earlier filter. That admits the check relies on call order, and it never fires for a top/bottom whose own filter ends up with no conditions unless a later filter carries conditions.

Two inputs show the gap. In the first, a report has one filter with a TOP top/bottom on an expression measure and no conditions. The method records `topBottom`, then returns at the empty-list check, and `hasExpressionMeasure` stays false. In the second, filter A on a row attribute has a condition on a stored measure, and a later filter B has a TOP on an expression measure. A's call checks the conditions, finds nothing, and sees `topBottom` still null. B's call records the top/bottom but returns early. The flag again ends up false. With the fix, both reports report true. A report whose only expression measure sits in a condition keeps giving true, as before. The flag is probably what the MDX building uses to decide how to construct calculated members, so a wrong false likely produces a broken query.

I will test each top/bottom measure when its own filter is handled, just before the early return. Then no ordering between filters matters. The condition check stays where it is, after `conditions = cList` and the axis lookup. The lookup itself moves into a small private helper so both places share it.

Another option is to move the whole end-of-method block above the early return. That would test the field `conditions`, which could belong to an earlier filter, and the block would still be tied to the stored `topBottom`. Testing the formula of the filter at hand is simpler and covers every case. The early `break` in the conditions loop goes away; once the flag is true, further lookups do not change it.

Edge cases: a bottom filter's implied `IS_NOT_EMPTY` condition uses the same formula as its top/bottom, so it is checked twice, which is harmless. If the axis lookup throws afterwards, the constructor fails as before, and the flag set moments earlier does not matter. Nothing else changes: conditions, `zoneType`, the filter hierarchy and the exceptions stay as they are. A test should build a definition with a conditionless TOP filter on an expression measure and expect `hasExpressionMeasure()` to be true. A second test should order a stored-measure condition filter before an expression-measure top filter and expect the same. A control case with only stored measures should still give false.

@@ -522,6 +522,12 @@
 			}
 		}
 
+		// The top/bottom measure is checked for every measure filter, including one that carries
+		// no conditions and returns just below.
+		if (filter.getTopBottom() != null) {
+			markExpressionMeasure(reportDefinition, filter.getTopBottom().getFormula());
+		}
+
 		// A top filter with no conditions returns here, with zoneType left null and no axis check.
 		if (cList.size() == 0) {
 			return;
@@ -557,26 +563,21 @@
 					+ levelFilter.getKey()); 
 		}
 
-		// determines whether an expression measure was present in one of the filters.
-		
-		if (conditions != null) {
-			// Condition formulas are looked up as measure ids; one expression measure is enough to
-			// set the flag.
-			for (Condition condition : conditions) {
-				Measure measure = reportDefinition.getMeasureById(condition.getFormula());
-				if (measure != null && measure.getMeasureTypeEnum() == MeasureTypeEnum.EXPRESSION) {
-					hasExpressionMeasure = true;
-					break;
-				}
-			}
-		}
-		
-		// The top/bottom may come from an earlier filter, since the field keeps the value.
-		if (topBottom != null && !hasExpressionMeasure) {
-			Measure measure = reportDefinition.getMeasureById(topBottom.getFormula());
-			if (measure != null && measure.getMeasureTypeEnum() == MeasureTypeEnum.EXPRESSION) {
-				hasExpressionMeasure = true;
-			}
+		// determines whether an expression measure was present in one of the conditions; the
+		// top/bottom measure was already checked above.
+		for (Condition condition : conditions) {
+			markExpressionMeasure(reportDefinition, condition.getFormula());
+		}
+	}
+
+	/**
+	 * Looks the formula up as a measure id and sets hasExpressionMeasure when it names an
+	 * expression measure; once set, the flag stays set.
+	 */
+	private void markExpressionMeasure(ReportDefinition reportDefinition, String formula) {
+		Measure measure = reportDefinition.getMeasureById(formula);
+		if (measure != null && measure.getMeasureTypeEnum() == MeasureTypeEnum.EXPRESSION) {
+			hasExpressionMeasure = true;
 		}
 	}
 
